A project change request with values missing puts the word "null" in front of the approver, for example after the cost, the gross profit or the reviewed-by label. This happens both when a value was never supplied and when the server's empty value arrives as the text "null". Approvers should never have to read that as data.

The description, organisation, project description, status, finish date, currency, revenue, cost, profit and reviewer of a request should read as empty text whenever they are missing. The request id, read flag, employee id and plus sign must behave exactly as today, and real values must come through unchanged.

The class stores whatever it is handed. The ten-argument constructor copies each argument straight into its field, and the setters do the same. A field nobody sets stays null, and the comments above the two constructors say so openly: one leaves every field null, the other leaves readflag, empid, reviewedby and plussign null until set. That is harmless for a value that is only compared, but most of these values exist to be read by a person.

The trouble starts where the values become row text. The list adapter joins cost and currency with a space, does the same with profit and currency, and appends reviewedby to a prefix. String concatenation in Java turns a null reference into the word "null", so a missing currency or reviewer is not blank on screen. It is a word that looks like content.

There is a second way to the same result. The controller fills reviewedby from optString on a JSON object, and on Android that call returns the four-letter text "null" when the key is present with a JSON null. The other values probably come from the same kind of call, though that still has to be checked. So replacing null references alone fixes half of it: the text "null" is an ordinary non-null String and would pass straight through.

One concrete case is a request built with the ten-argument constructor and added to the list without any further setter call, which the controller does on one of its paths. Today reviewedby is null, so the row ends in the prefix followed by "null". If the field starts out as empty text, the row ends in the prefix followed by nothing, which is a fair rendering of no reviewer.

Another case is a cost of "1200.00" with a currency of "null". At present both go into their fields untouched and the joined text is "1200.00 null". With the currency reduced to empty text on the way in, the joined text is "1200.00 " with a trailing space. The space is invisible in a text view, and removing it would mean changing how the row is composed, which is a separate matter from this one.

The finish date gains something too. The adapter formats it only when it is not empty, and "null" is not empty, so today that word is handed to the date formatting as though it were a date. Once it is held as empty text, the existing check does what it was meant to do. Null itself already fails that check, so that case is unaffected.

I could mend this in the adapter, at each concatenation. That scatters the same rule over several expressions and leaves the detail screen, or whatever else reads the model, to repeat it. The model is the one place every value passes through, so it is the right place to decide what a missing value looks like.

Inside the model, the choice is between cleaning values when they are read and cleaning them when they are stored. I prefer storing. A request travels to other screens as a Serializable object, and a clean field means what is written and read back is already right. It also keeps the getters as they are, and the rule applies once per value instead of on every row binding.

Storing cleanly needs three things to agree: the field initialisers, the constructor and the setters. With initialisers alone, the constructor would overwrite the empty text with a null argument. With only the constructor and setters covered, a reviewedby that is never set would stay null. So the ten display fields start as empty text, and every assignment to them goes through one small private method. The request id is assigned in the same constructor, but I leave that line alone.

Not every field should follow the rule. The reqid identifies the request, and turning a bad id into empty text would only hide the fault. The readflag is compared with "0" by the list screen, so giving it any other starting value risks changing which rows count as unread. The empid is handed to a helper that looks up the person, and I don't know whether it treats empty text and null alike. The plussign has no evident display use. All four keep their present assignments and their null start.

The match on "null" should be exact and case-sensitive. That is the form the platform produces, and a looser match would start swallowing legitimate names or descriptions such as "Null". A description consisting of precisely the lower-case word would be lost, but it could not be told apart from a missing value anyway. I do not trim either: a value with surrounding spaces passes through as it came, because altering real data is not what is wanted here.

A caller can notice one thing: the ten values can no longer come back as null from a freshly built object. The callers I know of cope with that. The adapter already replaces a null status with empty text before using it, and the finish date check treats null and empty the same way. Setting a text view to empty text shows the same blank as setting it to null. Any other code that tests one of these values for null should still be checked.

Serialization needs some thought because the class has a fixed id. The fields keep their names and their String type, and a static constant is not part of the stream, so the id can stay as it is. Field initialisers do not run when an object is deserialized, but an object written by this class already carries the cleaned values. Only data written before the change could bring a null back, and for an Intent extra that is a short-lived concern I accept.

Both constructor comments become false and have to be rewritten, since they promise null where empty text will now stand. A test should build a request with the no-argument constructor and expect empty text for the ten display values and null for the other four. It should pass null and "null" through both the constructor and each of the ten setters and expect empty text, and pass "1200.00" and "Null" and expect them unchanged. A last case should set readflag to "0" and read "0" back, which pins the boundary of the rule.

@@ -14,44 +14,65 @@
 	 * written and read by this same class stay compatible.
 	 */
 	private static final long serialVersionUID = -7641939502126356897L;
+	/**
+	 * The text that a JSON null turns into when it is read as a String; it stands for a missing
+	 * value and must not reach the screen.
+	 */
+	private static final String NULL_TEXT = "null";
 	private String reqid;
-    private String docdesc;
-    private String orgname;
-    private String projdesc;
-    private String projstatus;
-    private String finishdate;
-    private String currency;
-    private String revenue;
-    private String cost;
-    private String profit;
+	// The fields that start as "" are shown to the approver and are never null;
+	// every assignment to them goes through shownText.
+    private String docdesc = "";
+    private String orgname = "";
+    private String projdesc = "";
+    private String projstatus = "";
+    private String finishdate = "";
+    private String currency = "";
+    private String revenue = "";
+    private String cost = "";
+    private String profit = "";
     private String readflag; // 当前审批人是否已查看   0：未查看  1：已查看
 	private String empid;
-	private String reviewedby;
+	private String reviewedby = "";
 	private String plussign;
 
 	/**
-	 * Leaves every field null for filling through the setters.
+	 * Leaves the shown fields empty, and reqid, readflag, empid and plussign null, for filling
+	 * through the setters.
 	 */
 	public ProjectChangeModel() {
 		super();
 	}
 
 	/**
-	 * Sets ten fields; readflag, empid, reviewedby and plussign stay null until set.
+	 * Sets ten fields; readflag, empid and plussign stay null until set, and reviewedby stays
+	 * empty. Apart from reqid, an argument that is missing is kept as empty text.
 	 */
 	public ProjectChangeModel(String reqid, String docdesc, String orgname, String projdesc, String projstatus, String finishdate, String currency, String revenue,
 			String cost, String profit) {
 		super();
 		this.reqid = reqid;
-		this.docdesc = docdesc;
-		this.orgname = orgname;
-		this.projdesc = projdesc;
-		this.projstatus = projstatus;
-		this.finishdate = finishdate;
-		this.currency = currency;
-		this.revenue = revenue;
-		this.cost = cost;
-		this.profit = profit;
+		this.docdesc = shownText(docdesc);
+		this.orgname = shownText(orgname);
+		this.projdesc = shownText(projdesc);
+		this.projstatus = shownText(projstatus);
+		this.finishdate = shownText(finishdate);
+		this.currency = shownText(currency);
+		this.revenue = shownText(revenue);
+		this.cost = shownText(cost);
+		this.profit = shownText(profit);
+	}
+
+	/**
+	 * Gives the text to keep for a shown field: empty when the value is missing, either as null
+	 * or as the text of a JSON null, and otherwise the value unchanged. The rows join these
+	 * values with other text, where a missing one would appear as the word "null".
+	 */
+	private static String shownText(String value) {
+		if (value == null || NULL_TEXT.equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	public String getCost() {
@@ -111,15 +132,15 @@
 	}
 
 	public void setCost(String cost) {
-		this.cost = cost;
+		this.cost = shownText(cost);
 	}
 
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		this.currency = shownText(currency);
 	}
 
 	public void setDocdesc(String docdesc) {
-		this.docdesc = docdesc;
+		this.docdesc = shownText(docdesc);
 	}
 
 	public void setEmpid(String empid) {
@@ -127,11 +148,11 @@
 	}
 
 	public void setFinishdate(String finishdate) {
-		this.finishdate = finishdate;
+		this.finishdate = shownText(finishdate);
 	}
 
 	public void setOrgname(String orgname) {
-		this.orgname = orgname;
+		this.orgname = shownText(orgname);
 	}
 
 	public void setPlussign(String plussign) {
@@ -139,15 +160,15 @@
 	}
 
 	public void setProfit(String profit) {
-		this.profit = profit;
+		this.profit = shownText(profit);
 	}
 
 	public void setProjdesc(String projdesc) {
-		this.projdesc = projdesc;
+		this.projdesc = shownText(projdesc);
 	}
 
 	public void setProjstatus(String projstatus) {
-		this.projstatus = projstatus;
+		this.projstatus = shownText(projstatus);
 	}
 
 	public void setReadflag(String readflag) {
@@ -159,11 +180,11 @@
 	}
 
 	public void setRevenue(String revenue) {
-		this.revenue = revenue;
+		this.revenue = shownText(revenue);
 	}
 
 	public void setReviewedby(String reviewedby) {
-		this.reviewedby = reviewedby;
+		this.reviewedby = shownText(reviewedby);
 	}
 
 }
